Generic arithmetic code cannot work safely with arrays of math terms. The calculator answers null when asked for its input type, so such code has no element type from which to create an operand array. And max, min, add and mul hand the caller's own array on to the term they build, so refilling that array for the next expression can silently alter one built earlier. The calculator should report the math term class as its input type, and an expression should keep the operands it was built with, whatever the caller later does with the array.

This calculator exists so that arithmetic written against a generic element type can produce symbolic expressions. Two of its behaviours get in the way of that as soon as operands travel in arrays: getInputType returns null, and the four variadic operations pass the array they receive straight to MathTermFactory. I treat them as one problem, because code that obtains the element type normally does so to allocate an operand array, and that same array then goes into add or max.

The null matters because of how Java handles generic varargs. Code that only knows a type variable cannot write a creation expression for an array of that type. If it lets the compiler build the varargs array, it gets one typed by the erasure, typically Object[], and the bridge method for add in this class then fails on the cast to MathTerm[]. The way out is reflective creation from a class object, which is presumably what getInputType is for. With null, Array.newInstance throws a NullPointerException before any term is built.

The aliasing is quieter. The comment in add says that the varargs array is passed to createSum and becomes the operands of one Sum term. When a caller writes the operands separately, the compiler allocates a fresh array and nobody else holds it. When a caller passes an existing array, Java passes that very object, so the caller and the new term can end up sharing it. Whether every term class really holds on to the array still has to be checked in the factory, but nothing in these methods protects against it.

Take a buffer with x at index 0 and y at index 1. Today add(buffer) hands that object to createSum. If the loop then stores z at index 1 and calls add(buffer) again, both sums read their operands from the same array, and the first expression has turned from x + y into x + z. With a copy taken on entry, the first sum has its own array holding x and y, the second has one holding x and z, and the later store touches neither.

For the input type, the corresponding example is Array.newInstance(calculator.getInputType(), 2). Today the first argument is null and the call throws. Afterwards it is the MathTerm class, the call yields a MathTerm[] of length 2, and that array passes the cast in the bridge method, so generic code can fill it and give it to mul or min.

A class literal has no type arguments, so MathTerm.class cannot be returned directly as Class<MathTerm<V>>. I go through Class<?> and then make an unchecked cast. It is sound in the only sense that matters here, because all parameterisations of MathTerm share one runtime class. The suppression sits on this single method and not on the class, so other unchecked warnings stay visible. I keep the fully qualified name that the signatures here use.

For the copy I prefer clone to building a new array by hand. It returns the same static type, so the factory calls resolve as they do now, and it needs neither a generic array creation nor another cast. It also keeps the runtime component type: if someone passes an array declared with a subclass of MathTerm, the copy has that type too. The copy is shallow on purpose. According to the header, operations return new term trees, so sharing the operand terms is probably harmless, and deep copying would duplicate whole expressions for nothing.

Copying in the callers would be the alternative, but each loop that reuses a buffer would then have to know about the hazard, and generic code has no reason to suspect it, since with an ordinary numeric calculator the result is simply a value. Copying inside the factory would also work, yet it would affect everyone who builds terms there directly, and that is a wider decision than this one. The calculator is the point where generic code meets terms, so it is a fair place for the guarantee. I put the copy into one small private method, copyOperands, so that the reason is stated once and the four operations cannot drift apart.

Most edge cases fall out unchanged. An empty array is cloned to an empty array, and the factory still decides what that means. Null elements are carried over as they are. The order of operands is preserved, which matters for how an expression is laid out. A null array now fails at the clone call with a NullPointerException instead of reaching the factory, but no sensible caller passes that. The cost is one short array copy per n-ary term, which is small beside building the term.

Existing callers keep their results. The matrix code, for example, calls mul with a single term that is already a product; it now gets a Product built from a copied one-element array, with the same operand. A caller that tests getInputType for null would notice the difference, but I consider that unlikely, since null carries no information that such a test could use.

Some comments have to move along with the behaviour. The one in add would become false, because it is no longer the varargs array itself that reaches createSum. The remark in getInputType about returning null goes away. The header claims that every method returns a new term tree, which was never true of getInputType, so I speak of operations there and mention the copying. The public variadic methods each get a short contract, because the right to reuse the array is something a caller should be able to rely on.

A test should pin both halves. One case checks that getInputType is the MathTerm class and that an array created from it is accepted through a Calculator reference. The others, one for each of max, min, add and mul, build a term from an array, overwrite an element with a different constant, and check that the term still evaluates as it did before. Running all four matters, since each has its own factory call and forgetting the copy in one would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Adapts math terms to the Calculator interface so that generic arithmetic code can build symbolic
  * expressions. Each unary or binary operation calls the matching method on the term itself. The
  * variadic max, min, add and mul methods create Maximum, Minimum, Sum and Product terms through
- * MathTermFactory. As a result, every method returns a new term tree rather than a computed
- * number.
+ * MathTermFactory, each from its own copy of the argument array. As a result, every operation
+ * returns a new term tree rather than a computed number, and that tree keeps its operands when the
+ * caller reuses the array. getInputType gives the runtime class of the terms, from which generic
+ * code can create such arrays.
  */
 package ch.selsatro.smood.term.math;
 
@@ -18,10 +20,18 @@
  */
 public class MathTermCalculator<V> implements Calculator<org.apache.smood.term.math.MathTerm<V>> {
 
+	/**
+	 * Returns the class of the terms this calculator works on. It can serve as component type when
+	 * generic code creates an operand array for the variadic operations.
+	 * 
+	 * @return the math term class, never null
+	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public Class<org.apache.smood.term.math.MathTerm<V>> getInputType() {
-		// Returns null; no class object is provided for the input type.
-		return null;
+		// A class literal has no type arguments, so the cast goes through the wildcard type. It is
+		// safe because all parameterisations of MathTerm share this one runtime class.
+		return (Class<org.apache.smood.term.math.MathTerm<V>>) (Class<?>) org.apache.smood.term.math.MathTerm.class;
 	}
 
 	@Override
@@ -95,27 +105,70 @@
 		return value.arctan();
 	}
 
+	/**
+	 * Creates the maximum of the given terms.
+	 * 
+	 * @param values
+	 *            the operands; the array is copied and may be reused by the caller
+	 * @return a term representing the maximum
+	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> max(org.apache.smood.term.math.MathTerm<V>... values) {
-		// Minimum, Sum and Product below follow the same pattern: all arguments go into a single
-		// n-ary term instead of being combined pairwise.
-		return MathTermFactory.<V> createMaximum(values);
+		// Minimum, Sum and Product below follow the same pattern: all arguments are copied and go
+		// into a single n-ary term instead of being combined pairwise.
+		return MathTermFactory.<V> createMaximum(copyOperands(values));
 	}
 
+	/**
+	 * Creates the minimum of the given terms.
+	 * 
+	 * @param values
+	 *            the operands; the array is copied and may be reused by the caller
+	 * @return a term representing the minimum
+	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> min(org.apache.smood.term.math.MathTerm<V>... values) {
-		return MathTermFactory.<V> createMinimum(values);
+		return MathTermFactory.<V> createMinimum(copyOperands(values));
 	}
 
+	/**
+	 * Creates the sum of the given terms.
+	 * 
+	 * @param objects
+	 *            the operands; the array is copied and may be reused by the caller
+	 * @return a term representing the sum
+	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> add(org.apache.smood.term.math.MathTerm<V>... objects) {
-		// The varargs array is passed to createSum and becomes the operands of one Sum term.
-		return MathTermFactory.<V> createSum(objects);
+		// A copy of the varargs array is passed to createSum and becomes the operands of one Sum
+		// term.
+		return MathTermFactory.<V> createSum(copyOperands(objects));
 	}
 
+	/**
+	 * Creates the product of the given terms.
+	 * 
+	 * @param objects
+	 *            the operands; the array is copied and may be reused by the caller
+	 * @return a term representing the product
+	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> mul(org.apache.smood.term.math.MathTerm<V>... objects) {
-		return MathTermFactory.<V> createProduct(objects);
+		return MathTermFactory.<V> createProduct(copyOperands(objects));
+	}
+
+	/**
+	 * Copies an operand array. Java passes an existing array to a variadic method as it is, so
+	 * without the copy a term could share its operands with the caller and change when the caller
+	 * refills the array.
+	 * 
+	 * @param operands
+	 *            the array received from the caller
+	 * @return a new array with the same terms in the same order
+	 */
+	private org.apache.smood.term.math.MathTerm<V>[] copyOperands(org.apache.smood.term.math.MathTerm<V>[] operands) {
+		// The copy is shallow: only the array is duplicated, the terms themselves are shared.
+		return operands.clone();
 	}
 
 }
